The equipment editor stores whatever stack is placed in a gear slot. Dropping 16 arrows into the main hand gives the mob a 16-item stack, which it may then drop whole. Each slot should hold a single piece. Any surplus should go back to the editing player, not be lost.

Today `saveEquipmentFromInventory` reads each of the six gear slots through `nullIfAir` and hands the stack straight to the setter. `nullIfAir` only turns null or air into null. It never looks at the amount. If a player puts a stack of 16 arrows into `MAIN_HAND_SLOT`, `setMainHand` receives a stack of 16. Since `buildInventory` fills the slot back from `mob.getMainHand()`, the editor then keeps showing 16. A mob piece is meant to be one item, so the amount should be fixed at save time.

I want one helper that reads a slot, normalises it and returns the stored piece. All six setters then use the same path. It keeps `nullIfAir` as its first step, so empty and air slots still clear the piece. For an amount of 1 or less it returns the item unchanged. For a larger stack it builds a one-item clone to store and a clone holding the remainder. It also writes the one-item piece back into the slot, so what the GUI shows matches what is saved. I trim at save time, not by blocking clicks, because the listener also saves on its own path, probably on close. Saving is the one place every route passes through.

The surplus goes to the first `Player` among `inv.getViewers()` through `addItem`. Anything that does not fit is dropped at that player's feet, so nothing disappears when their inventory is full. During the close path the player is probably still listed as a viewer, but that still has to be checked. If there is no viewer at all, the surplus is discarded, which is no worse than today. Because the slot is rewritten to amount 1, a second save, such as back after a field click, finds nothing more to return, so items are not duplicated. Potion sync still runs after both hands are stored and sees the trimmed items.

Example: 16 arrows in the main hand slot. Today the mob stores 16 and the slot shows 16. With the new helper, the mob stores 1, the slot shows 1 and the player receives 15. A single helmet is stored exactly as before. An empty boots slot still yields null. A test should pin down the stored amount, the slot contents and the returned count.

@@ -131,16 +131,17 @@
         CustomMobData mob = mob();
         if (mob == null) return;
         // Armour goes through nullIfAir, so a slot emptied by the player clears that piece.
-        mob.setHelmet(nullIfAir(inv.getItem(HELMET_SLOT)));
-        mob.setChestplate(nullIfAir(inv.getItem(CHESTPLATE_SLOT)));
-        mob.setLeggings(nullIfAir(inv.getItem(LEGGINGS_SLOT)));
-        mob.setBoots(nullIfAir(inv.getItem(BOOTS_SLOT)));
+        // Each slot is trimmed to a single piece; any surplus goes back to the viewing player.
+        mob.setHelmet(singlePiece(inv, HELMET_SLOT));
+        mob.setChestplate(singlePiece(inv, CHESTPLATE_SLOT));
+        mob.setLeggings(singlePiece(inv, LEGGINGS_SLOT));
+        mob.setBoots(singlePiece(inv, BOOTS_SLOT));
         // The previous hand items are captured before the setters below replace them. Each is then
         // passed to the potion sync for its hand.
         ItemStack previousMainHand = mob.getMainHand();
         ItemStack previousOffHand = mob.getOffHand();
-        mob.setMainHand(nullIfAir(inv.getItem(MAIN_HAND_SLOT)));
-        mob.setOffHand(nullIfAir(inv.getItem(OFF_HAND_SLOT)));
+        mob.setMainHand(singlePiece(inv, MAIN_HAND_SLOT));
+        mob.setOffHand(singlePiece(inv, OFF_HAND_SLOT));
         // The sync runs only after both hands are stored, so it sees the new main and off hand
         // items.
         MobPotionSync.syncFromItem(mob, MobWeaponHand.MAIN, previousMainHand);
@@ -155,4 +156,22 @@
         // an air stack.
         return item == null || item.getType().isAir() ? null : item;
     }
+
+    private ItemStack singlePiece(Inventory inv, int slot) {
+        // Goes through nullIfAir first, so an emptied slot still clears the piece.
+        ItemStack item = nullIfAir(inv.getItem(slot));
+        if (item == null || item.getAmount() <= 1) return item;
+        ItemStack surplus = item.clone();
+        surplus.setAmount(item.getAmount() - 1);
+        ItemStack piece = item.clone();
+        piece.setAmount(1);
+        // The slot is rewritten so the editor shows what is stored and a later save returns nothing twice.
+        inv.setItem(slot, piece);
+        inv.getViewers().stream()
+                .filter(Player.class::isInstance)
+                .findFirst()
+                .ifPresent(viewer -> viewer.getInventory().addItem(surplus).values()
+                        .forEach(left -> viewer.getWorld().dropItem(viewer.getLocation(), left)));
+        return piece;
+    }
 }
